Stopping a list of executors through this task can block the calling thread much longer than the one second the single-executor path allows. Each executor gets its own one-second wait, so ten stubborn executors can hold the thread for about ten seconds. The argument also has to be an ArrayList exactly: any other list or set of executors fails with a ClassCastException. Stopping a group should take about as long as stopping one executor, and any collection of executors should be accepted. Single executors, the other types and today's ArrayList callers should behave as they do now.

Types 0 and 1 in `run` both stop executors, but they are written separately. Type 0 casts the argument to `ExecutorService`, calls `shutdownNow`, then `awaitTermination(1L, TimeUnit.SECONDS)`. Type 1 casts the argument to `ArrayList`, calls `shutdownNow` on every element, then calls `awaitTermination(1L, TimeUnit.SECONDS)` on each in turn. The comment there admits the cost: "the wait is bounded by one second per executor". Each wait restarts the clock. If every executor is running a task that ignores interruption, the caller waits roughly one second per executor, and a group of n executors can hold it for about n seconds.

The `ArrayList` cast is a second problem. Nothing in the loop needs anything beyond size and element access. A caller holding a `List.of(...)`, a `LinkedList` or a set of executors still gets a ClassCastException before anything is stopped. Any `Collection` gives what type 1 really uses.

I plan to move both cases into one private static helper that takes a `Collection<?>`. First it walks the collection, casts each element to `ExecutorService`, calls `shutdownNow`, and records the cast executor in a local `ArrayList`. Then it computes a single deadline, `System.nanoTime()` plus one second held as a nanosecond constant. For each recorded executor it waits only for the time still remaining, using `TimeUnit.NANOSECONDS`. Once the remaining time is zero or less, it returns without further waits. Type 0 becomes a call with `Collections.singletonList` around the cast executor. Type 1 becomes a cast to `Collection<?>` and a call.

Another fix would be a shorter fixed timeout per executor, such as one second divided by the list size. That cuts a single slow executor's wait short even when the others are already done, so it gives the slow one less time than it could have. A shared deadline lets the first slow executor use the whole second if the rest have already terminated. The total stays bounded either way. Sharing one helper also keeps the single and group paths from drifting apart again.

Order and failures stay as they are today. Every executor is still told to stop before any wait begins. A non-executor element still raises a ClassCastException during the stopping pass, after the earlier elements have already been stopped, as the old first loop did. Keeping the cast executors in a local list means the waiting pass does not cast a second time and waits on exactly what was stopped. An interrupt during `awaitTermination` still throws InterruptedException out through `sneakyThrow`, because the helper declares it and `run` keeps its catch. Behaviour does change in one respect, and it is the point of the task. With a group, executors reached after the deadline are no longer waited on at all.

Some examples. An `ArrayList` of three executors whose tasks swallow interrupts currently blocks for about three seconds; afterwards it blocks for about one. A `List.of(a, b)` currently throws ClassCastException at the `ArrayList` cast; afterwards both are stopped and awaited. A single executor under type 0 still gets `shutdownNow` and a wait of close to one second, because the deadline is taken immediately after the stop. An empty collection does nothing in both versions.

Other types are untouched. Type 4 still fires the `TimeCallback`, which is how a posted callback elsewhere in the program uses this class. Type 5 still destroys the WebView. Types 2 and 7, which other code constructs, still fall through and do nothing. The `ArrayList` import stays because the helper uses it. `Collection` and `Collections` need new imports. The header comment has to describe the accepted argument and the shared deadline. The comments inside the two old cases go away with those cases, and their content moves to the helper.

A test should check several things. Give several executors, each blocked by a task that ignores interruption, and the whole `run` should return in about one second rather than one second per executor. A non-ArrayList collection should be accepted. An element of the wrong class should still raise ClassCastException after the earlier executors have been shut down. Type 0 on a well-behaved executor should still return promptly with the executor terminated.

@@ -1,20 +1,27 @@
 /*
  * Runs one of several cleanup or callback actions from a single Runnable, choosing by the integer
  * type given at construction and casting the argument to what that type needs. Types 0 and 1 stop
- * executors, 4 fires a TimeCallback and 5 destroys a WebView; any other type does nothing. An
- * argument of the wrong class surfaces as a ClassCastException from run.
+ * executors (a single ExecutorService, or any Collection of them), 4 fires a TimeCallback and 5
+ * destroys a WebView; any other type does nothing. Executors are all told to stop before any wait
+ * begins, and the waits share one deadline, so a stop returns within about one second however many
+ * executors it covers. An argument of the wrong class surfaces as a ClassCastException from run.
  */
 package unnamed;
 
 import android.webkit.WebView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public final class BackgroundTask implements Runnable {
     public final int type;
     public final Object argument;
+
+    // Total time a single stop may spend waiting for its executors to terminate
+    private static final long SHUTDOWN_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(1L);
 
     public BackgroundTask(int i, Object obj) {
         this.type = i;
@@ -27,28 +34,12 @@
             int i = this.type;
             Object obj = this.argument;
             switch (i) {
-                case 0: {
-                    ExecutorService executorService = (ExecutorService) obj;
-                    executorService.shutdownNow();
-                    // Waits at most one second; if the executor has not stopped by then, run
-                    // returns anyway.
-                    executorService.awaitTermination(1L, TimeUnit.SECONDS);
+                case 0:
+                    shutdownAll(Collections.singletonList((ExecutorService) obj));
                     return;
-                }
-                case 1: {
-                    ArrayList list = (ArrayList) obj;
-                    int size = list.size();
-                    // Every executor is told to stop before any wait begins, so they wind down
-                    // together and the wait is bounded by one second per executor.
-                    for (int i1 = 0; i1 < size; i1++) {
-                        ((ExecutorService) list.get(i1)).shutdownNow();
-                    }
-                    int size2 = list.size();
-                    for (int i2 = 0; i2 < size2; i2++) {
-                        ((ExecutorService) list.get(i2)).awaitTermination(1L, TimeUnit.SECONDS);
-                    }
+                case 1:
+                    shutdownAll((Collection<?>) obj);
                     return;
-                }
                 case 4:
                     ((TimeCallback) obj).fire();
                     return;
@@ -63,6 +54,26 @@
         }
     }
 
+    // Stops every executor first, then waits for them against one shared deadline, so the whole
+    // call returns within about one second however many executors there are. Executors still
+    // running when the deadline passes are left to finish on their own.
+    private static void shutdownAll(Collection<?> executors) throws InterruptedException {
+        ArrayList<ExecutorService> stopping = new ArrayList<>(executors.size());
+        for (Object executor : executors) {
+            ExecutorService executorService = (ExecutorService) executor;
+            executorService.shutdownNow();
+            stopping.add(executorService);
+        }
+        long deadline = System.nanoTime() + SHUTDOWN_TIMEOUT_NANOS;
+        for (ExecutorService executorService : stopping) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0L) {
+                return;
+            }
+            executorService.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+        }
+    }
+
     // Rethrows checked exceptions (such as InterruptedException) without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
